The unit-of-measure search dialog forgets everything once it closes. Each time a table panel opens it with a filter that has no criteria yet, both fields start empty, so a user who keeps searching for the same unit has to type the code or name again. The firm filter keeps its values between dialogs and this one should too. Criteria the caller already holds must still take precedence. Cancelling must change neither the caller's filter nor what is remembered. What the caller's filter contains after a confirmed search must stay exactly as it is today.

Today the dialog is stateless apart from the tree it is given. runModal builds a fresh PanelMjFilter, stores the caller's TngPrmTree in the filter field and runs the window. doBeforeShow copies the values under PanelMjEdit.FILTER_KOD and PanelMjEdit.FILTER_NAZOV into jKod and jNazov. doSave clears the tree and writes the two field texts back. Nothing outlives the panel instance, and the header comment says so: unlike the firm filter, no values are kept between dialogs. That missing memory is the gap I want to close.

The caller, PanelMjEdit, passes its own filter tree straight into runModal. While one edit panel lives, its tree already carries the last criteria back into the dialog. A new edit panel starts with an empty tree, though, and then the dialog opens blank. The memory has to sit somewhere that outlives both the dialog and the calling panel. Inside this class, the simplest such place is a pair of private static fields holding the last confirmed code and name.

The main design question is how the remembered criteria interact with the caller's tree. One option is to always show the remembered values, but that would override a caller that already has its own criteria, which is worse than today. I use a narrower rule. If the tree holds neither a code nor a name, the dialog shows the remembered ones. Otherwise the tree's values are shown exactly as now. For the test I use a small isBlank helper that treats null and whitespace-only strings as empty. I don't want to rely on what getString returns for a missing key, which is probably an empty string but might be null.

The second point is when to remember. Only doSave is the right moment, because it runs only when the user confirms. doSave now reads both texts into locals, performs the same clear and the same two setString calls in the same order, and then hands the texts to a remember helper. The helper normalises null to an empty string so the static fields never hold null. The caller's tree therefore ends up byte for byte as it does today: exactly the two keys, with the field texts. A cancelled dialog never reaches doSave, so both the tree and the memory stay untouched. The catch in runModal shows the throwable and returns false, and it also never reaches doSave. I note that in the existing comment there.

I considered keeping the values in the caller's tree instead, by having PanelMjEdit hold on to a shared tree. That would mean touching another class, and this one already owns the dialog's behaviour. A static field pair in the dialog also matches the idea of the filter remembering itself, which the header comment attributes to the firm filter.

The remembered values are shared by every caller in the application. That is what "kept between dialogs" means here, and the only caller is the unit-of-measure edit panel anyway. Thread safety is not a real concern: doBeforeShow and doSave are probably always called on the Swing event thread by WindowDialog. I don't add synchronisation for that, and I keep the field comment modest about it.

An example under the present lines: a fresh edit panel with an empty tree opens the dialog, the user types KG into the code and confirms, and the tree becomes code KG and name empty. A second, newly created edit panel opens the dialog with its own empty tree and sees two empty fields. Under the new lines the first part is identical, and the tree again ends up with code KG and an empty name. The second dialog now opens with KG in the code field, because its tree is blank in both keys and lastKod is KG.

A second example shows that the caller wins. Suppose the memory holds KG, and a panel whose tree has name LITER and an empty code opens the dialog. The tree is not blank in both keys, so the dialog shows an empty code and LITER, exactly as it would today. If that user confirms, the memory becomes an empty code and LITER.

One edge case deserves a word. A user may deliberately clear both fields and confirm. Both the tree and the memory then hold empty strings, and the next dialog opens empty, which is what was asked for. If a different panel confirms other criteria in the meantime, an all-empty tree will pick those up. I accept that, since an empty tree carries no criteria of its own to protect. Whitespace-only values in the tree also count as blank and get replaced by the remembered ones. That seems right for a text search, and the uppercase fields probably never produce such values anyway.

Besides the two methods, the header comment must change, since it currently says no values are kept. It should describe the new precedence rule and the fact that cancelling leaves everything as it was. The runModal comment gets a short addition that a failure also leaves the memory alone. No public name changes: runModal keeps its signature and result, and the line in PanelMjEdit compiles and behaves as before for the tree it passes.

A test should pin down four things. An empty tree shows the last confirmed criteria. A tree with either key set shows its own values unchanged. After doSave the tree contains exactly FILTER_KOD and FILTER_NAZOV with the field texts. The memory changes only on doSave, never when the dialog is cancelled. Because the memory is static, such a test has to confirm a known state first so that earlier cases do not leak into later ones.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for the unit-of-measure search criteria, bound by runModal to the caller's filter
- * tree. doBeforeShow shows the tree's code and name values. doSave clears the tree and writes both
- * fields back under PanelMjEdit's keys, which is where PanelMjEdit.getFilter reads them. Unlike
- * the firm filter, no values are kept between dialogs.
+ * tree. doBeforeShow shows the tree's code and name values; when the tree holds neither, it shows
+ * the criteria last confirmed in this dialog instead. doSave clears the tree, writes both fields
+ * back under PanelMjEdit's keys, which is where PanelMjEdit.getFilter reads them, and remembers
+ * them for the next dialog. Like the firm filter, values are therefore kept between dialogs.
+ * Cancelling leaves both the caller's tree and the remembered criteria as they were.
  */
 package panels.tables;
 
@@ -36,6 +38,13 @@
    */
   private TngPrmTree filter;
 
+  /**
+   * These are the code and name last confirmed with doSave in any instance of this dialog. They are
+   * shared by all callers, live as long as the application and are never null.
+   */
+  private static String lastKod = "";
+  private static String lastNazov = "";
+
   private PanelMjFilter() throws Exception
   {
     jbInit();
@@ -64,19 +73,48 @@
   @Override
   public boolean doBeforeShow()
   {
-    jKod.setText(filter.getString(PanelMjEdit.FILTER_KOD));
-    jNazov.setText(filter.getString(PanelMjEdit.FILTER_NAZOV));
+    String kod = filter.getString(PanelMjEdit.FILTER_KOD);
+    String nazov = filter.getString(PanelMjEdit.FILTER_NAZOV);
+    // A tree without any criteria comes from a caller that has not searched yet, so it gets the
+    // criteria last confirmed here; a tree with criteria of its own always wins.
+    if (isBlank(kod) && isBlank(nazov))
+    {
+      kod = lastKod;
+      nazov = lastNazov;
+    }
+    jKod.setText(kod);
+    jNazov.setText(nazov);
     return true;
   }
 
   @Override
   public boolean doSave() throws Exception
   {
+    String kod = jKod.getText();
+    String nazov = jNazov.getText();
     // Clearing first leaves exactly these two keys and drops anything else the tree held.
     filter.clear();
-    filter.setString(PanelMjEdit.FILTER_KOD, jKod.getText());
-    filter.setString(PanelMjEdit.FILTER_NAZOV, jNazov.getText());
+    filter.setString(PanelMjEdit.FILTER_KOD, kod);
+    filter.setString(PanelMjEdit.FILTER_NAZOV, nazov);
+    // Only a confirmed dialog gets here, so cancelled input is never remembered.
+    remember(kod, nazov);
     return true;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  private static void remember(String kod, String nazov)
+  {
+    lastKod = kod == null ? "" : kod;
+    lastNazov = nazov == null ? "" : nazov;
+  }
+
+  /**
+   * A missing key and a value of only spaces both count as no criterion.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   // ---------------------------------------------------------------------------
@@ -88,7 +126,8 @@
       PanelMjFilter panel = new PanelMjFilter();
       panel.filter = filter;
       // Any throwable while building or running the dialog is shown and becomes false, the same
-      // result the caller gets when WindowDialog.runModal returns false.
+      // result the caller gets when WindowDialog.runModal returns false. Unless doSave ran, the
+      // remembered criteria stay as they were in both cases.
       return WindowDialog.runModal(panel, 19);
     }
     catch (Throwable e)
